Every error report from the rewarded video view is built by hand in five separate places: the missing provider, an unknown provider, the TT load failure, the com.qq.e error callback and the TT video error. Each copy repeats the adId check, the "RewardVideoAD" type and the "onError" info, and one copy already uses a different map type from the rest. Error events should be produced in one place so that all five share the same shape and the same adId rule. A later change to the error payload then cannot miss a copy.

Today the view reports errors from five spots. Two are in the constructor: when "from" is null, and when "from" is neither "tengxun" nor "bytedance". The other three are callbacks: the TTAdNative load listener's onError(int code, String message), the com.qq.e listener's onError(AdError adError), and the TT interaction listener's onVideoError(). Each spot opens an `if (adId != 0)` block, creates a map, puts "adId", "type" = "RewardVideoAD", "info" = "onError" and "message", and hands the map to AdEventDispatcher.getInstance().sendEvent. Only the message differs: "from is null", "from is illegal", the SDK's message string, adError.getErrorMsg(), and the fixed "Unknow Error".

The weakness is the copying. It is already drifting: the "from is null" branch builds a LinkedHashMap, while the four others use HashMap. Nothing about that branch needs ordering, so the difference comes from the copying, not from a decision. If the error payload ever gains a field, such as the SDK error code that both provider callbacks currently drop, five places have to change in step. Missing one would give Flutter two error shapes for the same event name.

I want a single private method on the view that takes the message and does the rest. It checks adId != 0, builds a HashMap with adId, the "RewardVideoAD" type, "onError" and the message, and sends it through the dispatcher. Each of the five spots then becomes one call with its own message expression. The anonymous listeners are inner classes of the view, so they can call the method on the enclosing instance directly. I name it sendError rather than onError because both the TTAdNative listener and RewardVideoADListener declare their own onError. A bare onError call inside those bodies would resolve to the listener's method, not the view's, and would not compile. sendError appears in none of the listener interfaces, so a call from inside them reaches the outer method.

I limit the change to error events on purpose. They are the only events with a fourth key, and they are where the copies have already diverged. The other events (onLoaded, onAdShow, onReward, onAdClicked, onAdClose) could later get a similar helper. But they carry an irregularity I do not want to fold in by accident: onRewardVideoAdLoad sends onLoaded without the adId check, and the field comment on adId says so. A general "send any event" helper that always checks adId would quietly change that. Error events have no such exception, because every one of the five spots guards on adId != 0. Moving the guard into the helper therefore keeps the rule exactly as it is, and the adId field comment stays true.

The helper must keep putting "message" even when the value is null. Both SDK callbacks pass strings straight through, and either could be null. Today the map then holds a "message" key mapped to null. I keep that by calling put unconditionally rather than skipping null values, so whatever the Flutter side checks for that key behaves as before.

The map type is the one visible difference. The "from is null" event becomes a HashMap like the other four, so its key iteration order is no longer guaranteed to be adId, type, info, message. Consumers probably read these events by key through the dispatcher, as they must already for the four HashMap senders, whose order was never defined. I accept this as part of making the shapes uniform. With LinkedHashMap gone from the file, its import goes too.

The comments at the replaced spots still matter. The comment explaining why "Unknow Error" is a fixed string stays above its call. The note that the com.qq.e error code is not sent moves from beside the put to above the call in onError(AdError), where it still holds. The comment about case-sensitive equals in the unknown-provider branch stays as it is. I document the helper itself with a short comment that it sends onError with the given message unless adId is 0. That way a reader of a callback does not have to look up what is suppressed.

Example one: params hold adId = 7 and no "from". Today the constructor sends {adId: 7, type: "RewardVideoAD", info: "onError", message: "from is null"} in a LinkedHashMap. Afterwards it sends the same four entries in a HashMap. The values and the event count are the same.

Example two: params hold adId = 0 and from = "bytedance", and the TT loader calls onError(40018, "some text"). Today the `if (adId != 0)` guard stops the event and nothing is sent. Afterwards sendError reaches the same guard inside the helper, and again nothing is sent. With adId = 3 instead, both versions send {adId: 3, type: "RewardVideoAD", info: "onError", message: "some text"}. The integer code is ignored, as before.

Other cases to keep in mind: from = "Tengxun" with adId = 2 still lands in the final else and sends message "from is illegal". onVideoError with adId = 2 still sends "Unknow Error", keeping that existing spelling because Flutter code may match on it. Nothing about when the SDK callbacks fire changes. Only how each callback builds its map changes, so loading, showing and the expiry check in onADLoad are untouched.

Nothing else in the program needs to change. RewardVideoViewFactory keeps calling the same package-private constructor with (context, params). The new method is private, and no public or package-visible name moves. AdEventDispatcher.sendEvent is called exactly as it is now, with a raw Map.

A test should pin down the five error paths. For each one, with a non-zero adId, exactly one event should reach the dispatcher with info "onError", type "RewardVideoAD", the right adId and the expected message. That includes a null message passed through from the TT load callback, which should arrive as a present key with a null value. With adId = 0, each path should send nothing. A separate check should confirm that onRewardVideoAdLoad still sends onLoaded when adId is 0, so the error refactor provably leaves that exception alone.

@@ -27,7 +27,6 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RewardVideoPlatformView implements PlatformView {
@@ -57,14 +56,7 @@
         // Without a provider, onError "from is null" is reported and no ad is loaded, leaving an
         // empty view.
         if(from == null) {
-            if (adId != 0) {
-                Map eventData = new LinkedHashMap();
-                eventData.put("adId", adId);
-                eventData.put("type", "RewardVideoAD");
-                eventData.put("info", "onError");
-                eventData.put("message", "from is null");
-                AdEventDispatcher.getInstance().sendEvent(eventData);
-            }
+            sendError("from is null");
         } else {
             if(from.equals("tengxun")) {
                 // rewardListener is a field initializer, and Java runs field initializers before
@@ -86,14 +78,7 @@
                     // Load failure from TTAdNative, forwarded as onError with the SDK's message
                     // text.
                     public void onError(int code, String message) {
-                        if (adId != 0) {
-                            Map eventData = new HashMap();
-                            eventData.put("adId", adId);
-                            eventData.put("type", "RewardVideoAD");
-                            eventData.put("info", "onError");
-                            eventData.put("message", message);
-                            AdEventDispatcher.getInstance().sendEvent(eventData);
-                        }
+                        sendError(message);
                     }
 
                     // Both cache overloads do nothing, because the ad is shown as soon as
@@ -120,14 +105,7 @@
             } else {
                 // Any other "from" value is reported as "from is illegal"; equals is
                 // case-sensitive, so "Tengxun" also lands here.
-                if (adId != 0) {
-                    Map eventData = new HashMap();
-                    eventData.put("adId", adId);
-                    eventData.put("type", "RewardVideoAD");
-                    eventData.put("info", "onError");
-                    eventData.put("message", "from is illegal");
-                    AdEventDispatcher.getInstance().sendEvent(eventData);
-                }
+                sendError("from is illegal");
             }
         }
     }
@@ -140,6 +118,21 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Sends an onError event carrying message, unless adId is 0. The message is put even when it
+     * is null, so every error event has the same keys.
+     */
+    private void sendError(String message) {
+        if (adId != 0) {
+            Map eventData = new HashMap();
+            eventData.put("adId", adId);
+            eventData.put("type", "RewardVideoAD");
+            eventData.put("info", "onError");
+            eventData.put("message", message);
+            AdEventDispatcher.getInstance().sendEvent(eventData);
+        }
     }
 
     @Override
@@ -250,15 +243,8 @@
 
         @Override
         public void onError(AdError adError) {
-            if (adId != 0) {
-                Map eventData = new HashMap();
-                eventData.put("adId", adId);
-                eventData.put("type", "RewardVideoAD");
-                eventData.put("info", "onError");
-                // The SDK's error text becomes the message; the error code is not sent.
-                eventData.put("message", adError.getErrorMsg());
-                AdEventDispatcher.getInstance().sendEvent(eventData);
-            }
+            // The SDK's error text becomes the message; the error code is not sent.
+            sendError(adError.getErrorMsg());
         }
     };
 
@@ -307,14 +293,7 @@
         @Override
         public void onVideoError() {
             // This callback carries no details, so the fixed message "Unknow Error" is sent.
-            if (adId != 0) {
-                Map eventData = new HashMap();
-                eventData.put("adId", adId);
-                eventData.put("type", "RewardVideoAD");
-                eventData.put("info", "onError");
-                eventData.put("message", "Unknow Error");
-                AdEventDispatcher.getInstance().sendEvent(eventData);
-            }
+            sendError("Unknow Error");
         }
 
         @Override
